The date picker for ticket products does not reliably apply a product's closed dates or its preorder limit. The open-day limits and the date range reach the calendar, but closed dates and the advance-booking rule are handled differently, and whatever those two steps produce looks to be thrown away. Customers could then pick a day the site is closed, or a day too soon to book. Every date setting of the product should end up in the rules given to the calendar, so only days that can really be ordered are selectable.

In onCreate the rule for the calendar starts with CloseRule.init over the product's begin and end dates. The open-day switch then assigns the result back, with cr = cr.withOpenDaysOfMonth(days) or cr = cr.withOpenWeekdays(weekdays). After the switch the code changes pattern: cr.withDisableDates(mP.getCloseDates()) and cr.withPreorder(mP.advanceDay, mP.getTime()) are called as plain statements, and their return values are dropped. Then cr.build() produces the collection that goes to mCalendarView.init.

The reassignment in the switch only makes sense if the with methods hand back the rule to keep using, probably a new CloseRule each time rather than the same one changed in place. If so, the closed dates and the preorder limit go into objects that nobody keeps, and build() runs on a rule holding only the range and maybe the open-day limit. Even if CloseRule happens to mutate itself and return this, the code still relies on that detail for two calls and not for the other two. Treating every step the same way is the only form that is correct either way.

Take a product with openDateType 0, a range over one month, and one closed date in the middle. Today the switch does nothing, the closed-date call's result is dropped, the preorder call's result is dropped, and build() runs on the rule from init alone. So the closed date is selectable, and if advanceDay is, say, 2, today and tomorrow are selectable too. With the results carried forward, build() runs on a rule holding the range, the closed date and the preorder limit, so those days are greyed out. For openDateType 2 with weekdays limited, the open-day limit is kept today, but the same two later steps are still lost.

I could just put "cr =" in front of the two calls. That would fix the bug, but the rule building stays mixed into onCreate with view lookups and listener setup. I would rather move the building into one private static method that takes the product, runs init, the open-day switch, the closed dates and the preorder, always assigns each result back to cr, and returns cr.build(). onCreate then asks that method for the rules and passes them to mCalendarView.init with the same mP.getBeginDate() and mP.getEndDate() as before.

I make the method static and give it the product as a parameter, not the mP field, so it cannot reach activity state and cannot depend on what onCreate has done so far. It reads only what the product supplies, which is the whole input the header comment describes. I leave the begin and end calls as they are rather than caching them in locals, because I do not want to assume their return type. The comment under the calendar init, saying the calendar uses the same range as the rule, stays true, since both the method and init call the same two getters.

The switch keeps its behaviour and its comment. Type 1 applies getOpenedDaysOfMonth, type 2 applies getOpenedWeekdays, and any other value adds no open-day limit. The preorder comment moves into the method unchanged. The order of steps stays the same: range, open days, closed dates, preorder, build. That matters if CloseRule combines the steps in some order-sensitive way.

The header comment of the class says the product's settings "go into a CloseRule". Today that is not quite true, so I tighten it to say they all go into one rule. I also put a short note on the new method saying each step's returned rule is kept, so the next person does not drop a result again.

Other behaviour stays as it is. The "p" extra is still read the same way and is still required. The "ahead" extra is still read and still unused, and I leave it alone because it is unrelated to this fix. The back button still just exits. The selection listener still returns the picked day as epoch milliseconds under "date" with RESULT_OK. The order screen that launches this activity gets the result in the same form. The only change it should notice is that closed and too-soon days can no longer be picked.

Edge cases: if getCloseDates returns an empty collection, the closed-date step should add nothing and the result should match what a missing step gives today. Whether a null collection is accepted depends on CloseRule. The old code passed the same value, so I add no new handling. If advanceDay is 0, the preorder step should probably allow today, and that choice also stays with CloseRule.

A test for the ticket order flow should start the activity with a product that has a closed date inside its range and openDateType 0, and check that the calendar will not select that date. A second case should use a positive advanceDay and check that today cannot be selected. A third case should combine openDateType 2 with a closed date that falls on an open weekday, to show that the open-day limit and the closed dates now apply together.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar limited by a ticket product's date rules and returns the picked day. The
  * required "p" extra supplies the date range, open-day type, closed dates and preorder settings,
- * which go into a CloseRule. The result of build() is handed to the calendar with the same range.
+ * which all go into one CloseRule, each step keeping the rule the previous step returned. The
+ * result of build() is handed to the calendar with the same range.
  * Picking a date finishes with RESULT_OK and the time in milliseconds under "date".
  */
 package com.lorvenia.crazysight;
@@ -51,25 +52,7 @@
         SightDetailTicket.Ahead ahead = (SightDetailTicket.Ahead) getIntent().getSerializableExtra("ahead");
         ((TextView)findViewById(R.id.title)).setText("选择日期");
         findViewById(R.id.back).setOnClickListener(this);
-        CloseRule cr = CloseRule.init(mP.getBeginDate(), mP.getEndDate());
-        // Type 1 limits open days to certain days of the month, and type 2 to certain weekdays.
-        // Any other value adds no open-day limit, leaving only the date range.
-        switch (mP.openDateType) {
-        case 1: {
-            int[] days = mP.getOpenedDaysOfMonth();
-            cr = cr.withOpenDaysOfMonth(days);
-        }
-            break;
-        case 2: {
-            int[] weekdays = mP.getOpenedWeekdays();
-            cr = cr.withOpenWeekdays(weekdays);
-        }
-            break;
-        }
-        cr.withDisableDates(mP.getCloseDates());
-        // The product's advanceDay and time are passed to the rule as its preorder limit.
-        cr.withPreorder(mP.advanceDay, mP.getTime());
-        Collection<Integer> rules = cr.build();
+        Collection<Integer> rules = buildRules(mP);
         // The calendar uses the same begin and end dates as the rule, together with the built
         // rules.
         mCalendarView.init(mP.getBeginDate(), mP.getEndDate(), rules);
@@ -90,6 +73,33 @@
 
     private void fillWithSampleData() {
     }
+
+    /**
+     * Builds the calendar rules from all of the product's date settings. Every CloseRule step
+     * hands back the rule to go on with, so each result is kept; dropping one would silently lose
+     * that part of the rule.
+     */
+    private static Collection<Integer> buildRules(SightDetailTicket.P p) {
+        CloseRule cr = CloseRule.init(p.getBeginDate(), p.getEndDate());
+        // Type 1 limits open days to certain days of the month, and type 2 to certain weekdays.
+        // Any other value adds no open-day limit, leaving only the date range.
+        switch (p.openDateType) {
+        case 1: {
+            int[] days = p.getOpenedDaysOfMonth();
+            cr = cr.withOpenDaysOfMonth(days);
+        }
+            break;
+        case 2: {
+            int[] weekdays = p.getOpenedWeekdays();
+            cr = cr.withOpenWeekdays(weekdays);
+        }
+            break;
+        }
+        cr = cr.withDisableDates(p.getCloseDates());
+        // The product's advanceDay and time are passed to the rule as its preorder limit.
+        cr = cr.withPreorder(p.advanceDay, p.getTime());
+        return cr.build();
+    }
     
     /**
      * This delegates to DateUtil with a fixed first argument of 9 and the given day.
